The scale test list loads only when the screen opens and when the user pulls. If the user leaves this screen, for example to take or review a scale test, and then comes back, the list still shows what it held before. It can be missing a test that was just taken until the user thinks to pull down. The list should reload its first page by itself whenever the user returns to the screen. It should not do this while an earlier page request is still waiting for its answer, so that two requests do not race each other.

Right now the list fetches data in two ways. The first is the header refresh that initViews starts with refreshView.headerRefreshing(). The second is the pull gestures, which reach onHeaderRefresh (page 1) and onFooterRefresh (pageIndex + 1). Nothing happens when the activity comes back to the front. The adapter is an item click listener, so a tap on a row probably opens another screen. A test taken there would not show up here afterwards. The user only sees it after a manual pull-down.

The natural hook is onRestart. It runs when a stopped activity returns and not on first creation, so it cannot double the initial load that initViews already starts. In it I call refreshView.headerRefreshing(), the same call the initial load uses. The header indicator then shows, and the listener probably routes to onHeaderRefresh, which requests page 1. I prefer that to calling testService.getProTestList(1, this) directly from onRestart. A direct call would bypass the refresh view's state, and the result path calls onHeaderRefreshComplete, which expects a header refresh to be running. Reusing the pull-down path keeps the indicator and the callback in step. onResume would also fire after the first creation and after dialogs, which would duplicate the initial request. That is the reason for choosing onRestart.

The other half is overlap. onTestInfosLoaded decides what to do with a page only from the page number in the result: page 1 replaces adapter.scales, and any other page is appended. Suppose a footer request for page 4 is still out when the user comes back and a page 1 request starts. The two results could arrive in either order. If page 4 lands after page 1, it is appended to a list that now holds only page 1. To avoid this, I keep a boolean, loading. It is set in both onHeaderRefresh and onFooterRefresh and cleared at the start of onTestInfosLoaded and in onError. onRestart only reloads when loading is false. The flag is cleared before the null check in onTestInfosLoaded, so a null result also releases it. This relies on the service probably always answering with one of the two callbacks. If a request could end with no callback, the flag would stay set and only the return reload would stop working. Pulling by hand still works as before.

I deliberately do not make the pull gestures consult the flag. That would change what a manual pull does today, and the task is only about the automatic reload.

Here is one consequence to accept. A reload on return fetches page 1, and page 1 replaces the whole list, as the existing comment in onTestInfosLoaded says. A user who had scrolled through three pages comes back to only the first page. This is the same thing a manual pull-down does now, and fresh data is the point of the feature. pageIndex goes back to 1 with the result, so the next pull-up asks for page 2 again.

Example one: the user has loaded pages 1 to 3, so pageIndex is 3, no request is out, and the user opens a test and comes back. With the present code nothing is requested and the old items stay. With the new code onRestart sees loading false and starts the header refresh. getProTestList(1, this) runs, and the page 1 result replaces adapter.scales and sets pageIndex to 1. Pull-up is turned on if the list holds fewer items than pageCount. Example two: the user pulls up, so a request for page pageIndex + 1 is out and loading is true, and then leaves and returns before it answers. The new code skips the reload, and the footer result is appended exactly as today.

The class header comment says the view opens in header refresh. I extend it to say the view also reloads on return, and I document the new field next to pageIndex. A test should check several things. Recreating the activity triggers exactly one page 1 request. Stopping and restarting it with no request out triggers another page 1 request. Restarting while a footer request is pending triggers none. After onError or a null result, a later restart reloads again.

@@ -2,7 +2,8 @@
  * Lists scale tests page by page in a pull-to-refresh list. Pulling down requests page 1 and
  * replaces the adapter's items; pulling up requests the page after pageIndex and appends to them.
  * Each result updates pageIndex, ends the matching refresh indicator and turns pull-up on or off.
- * The view opens already in header refresh.
+ * The view opens already in header refresh, and goes into header refresh again whenever the user
+ * returns to it, unless a page request is still waiting for its result.
  */
 package com.valtatia.customer.activity;
 
@@ -34,6 +35,11 @@
      * attempt asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is out and its result has not come back yet. Used to skip the
+     * automatic reload on return to the screen while the list is still loading.
+     */
+    private boolean loading = false;
     ImageLoaderManager imageLoader;
 
     @Override
@@ -43,6 +49,7 @@
 
     @Override
     public void onTestInfosLoaded(ArrayList<TestInfo> testInfos, int pageIndex, int pageCount) {
+        loading = false;
         // A null list leaves pageIndex and the items alone and only stops both refresh indicators.
         if (testInfos != null) {
             this.pageIndex = pageIndex;
@@ -71,6 +78,7 @@
 
     @Override
     public void onError(int code, String error) {
+        loading = false;
         // Both indicators are stopped, since the failed request may have come from either end.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
@@ -109,12 +117,25 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        loading = true;
         testService.getProTestList(1, this);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        loading = true;
         testService.getProTestList(pageIndex + 1, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a scale test may have been taken there) reloads page 1
+        // so the list is not left stale. Skipped while a request is still out, so that its result
+        // is not raced by a second one.
+        if (!loading) {
+            refreshView.headerRefreshing();
+        }
     }
 
     @Override
